Updating a consolidation area can fail halfway. A request that ends up without a default transaction currency is refused only after its parent, name, icon and description have already been written, so the client gets an error and a changed area. A new parent of an unsuitable kind fails on a bare cast, and nothing here stops an area from being placed under itself or under an area beneath it. Please make update refuse all of these with a readable German message before it changes anything. Acceptable requests should keep working as they do now.

The update method mixes two jobs. It takes a value from the request, writes it to the area, then takes the next one. Parent, name, icon and description all go through that cycle before the default transaction currency is even looked at. If the currency resolves to null, the method throws an UpdateException, but by then four other properties have been handled.

That ordering is the cause of the problem. The currency rule itself is right and so is its message; it is just asked too late. Whether a surrounding transaction undoes the earlier writes is something these lines do not tell me and it still has to be checked. Even if one does, I prefer a method that doesn't depend on it, because the existing comment openly says the check runs after the other values have been handled.

A concrete case: an area is called "Europa", has no currency stored, and receives a request that carries only the name "Europa Nord". The fallback for the currency is the stored one, which is null, so the resolved value is null. Today the name goes through RQLUtil.updateNameAndAttributes and then the exception is thrown, so the client is told the update failed while the area already has the new name. With the checks in front, the same request gives the same exception and the same text, and the name stays "Europa".

The parent has a related weakness. It is cast to ConsolidationAreaElement inside the callback given to RQLParameterUpdateHelper.updateParent. When that callback runs with an element of another kind, the result is a ClassCastException, which says nothing useful to someone who picked the wrong node. I want that to be an UpdateException with a German sentence, in the same form as the currency refusal.

The hierarchy itself is also unguarded in this method. Take area A with area B directly beneath it and a request that makes B the parent of A. B is a ConsolidationArea and therefore a ConsolidationAreaElement, so the cast succeeds and setParent is called. Perhaps setParent refuses this on its own, which remains to be checked, but nothing here does. In the new form the climb starts at B, finds that B is not A, moves to B's parent, finds A, and the request is refused. Naming A as its own parent is caught on the first step.

So I split update into two phases. The first resolves parent, name and attributes, icon, description, currency and exchange rate tables, then runs the checks. The second writes. The getters are called in the same relative order as now and with the same fallbacks, and the writes keep their order too. For a request that passes, the only shift is that every getter runs before the first setter.

That shift matters in one place: the fallback name is built by SkinUtil.createNameAndAttributes before the parent is moved instead of after. I expect a name and its attributes not to depend on the position in the hierarchy, so the result is probably identical, but it is the one assumption worth confirming. The area's name passed to updateParent is unaffected, because the parent is still written before the name.

The smaller alternative is to move only the currency check to the top and leave everything else interleaved. That cures the clearest case, but the next value that gets a rule would bring the same mistake back, and a failed cast on the currency would be safe only by accident of position. Another option is to remember the old values and restore them on failure. That means more writes on an object that is already in trouble, and the restoring could itself fail. Resolving first is simpler than both.

I put the checks into static methods on the interface. Default methods would become part of every consolidation area, since ConsolidationArea extends this interface, and they could collide with names there. Static interface methods are not inherited, so the instances gain nothing. Private interface methods would be tidier still, but they need a newer language level than the default methods and lambdas used here prove, so I don't rely on them.

The parent check should run only when the resolved parent differs from the one in place. A request that leaves the parent out gets the current parent back as the fallback, and such a request must not start failing because of how an area is already filed. If the current parent is sent explicitly but arrives as a different object, the check runs, and it passes for any properly placed area.

A null parent needs care. Currently null goes to updateParent, and casting null inside the callback is harmless, so whatever the helper decides is what happens. I keep that: the new check returns at once for null and gives no opinion. Turning null into a refusal would be a new rule nobody needs for this purpose.

The climb uses only what a ConsolidationArea is already asked for in this method, namely getChildParentSupport().getParent(). It stops at the first element that is not a consolidation area, including null at the top. If another kind of element could sit between two areas, a loop through it would not be noticed; I accept that limit and state it in the comment. I compare with equals so that the check does not depend on both sides being the same object. Stored data that already contains a loop above the requested parent would keep the climb going, but that is a broken hierarchy this method cannot mend.

Not everything can be settled in the first phase. RQLUtil.toMediaDocument still converts the description while writing, and the exchange rate tables are still replaced at the end by ConsolidationAreaRQLUtil.updateConsolidationAreaExchangeRates, which may raise its own errors on the rows. I leave both where they are and say so beside the tables, so the promise is about the checks made here and not about every conceivable failure. The comments describing the old order have to change as well, including the summary at the head of the source.

Tests should pin down the untouched area first: send a new parent, name, icon and description to an area with no currency, expect the UpdateException, and compare all four with their previous values. Then cover a parent of a foreign kind, the area itself, a direct child and a grandchild, each with nothing changed afterwards. On the accepting side, a move to an unrelated area, a request without a parent, and one without exchange rate tables should behave as they do today, with the stored conversions left alone in the last case.

@@ -4,8 +4,9 @@
  * area's path segment is its encoded domain ID under that manager. Read copies naming, hierarchy
  * position, display data, fiscal and currency settings, ledger, group and default consolidation
  * unit into the response, then attaches iterators for children and exchange rate tables. Update
- * applies parent, name, icon and description, then requires a default transaction currency, and
- * replaces exchange rate tables only when the request carries them.
+ * first resolves every requested value and rejects an unsuitable new parent or a missing default
+ * transaction currency. Only then does it apply parent, name, icon, description and currency, and
+ * it replaces exchange rate tables only when the request carries them.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea;
 
@@ -118,43 +119,50 @@
     default void update(_ConsolidationAreaRQLCapable.Update update) throws ResourceException {
         ConsolidationArea handle = getCastedInstance();
 
-        // The current parent is the fallback value. The setter runs inside a callback handed to
-        // RQLParameterUpdateHelper together with the area's name, and the new parent must be a
-        // ConsolidationAreaElement for the cast inside it.
-        RQLHierarchyElement parent = update.getParent((RQLHierarchyElement) handle.getChildParentSupport().getParent());
+        // First phase: every value is resolved, with the area's present state as the fallback for
+        // parent, name and currency. No setter of the area runs before the checks below have
+        // passed, so a request rejected by them leaves the area as it was.
+        RQLHierarchyElement currentParent = (RQLHierarchyElement) handle.getChildParentSupport().getParent();
+        RQLHierarchyElement parent = update.getParent(currentParent);
+        NameAndAttributes nameAndAttributes = update.getNameAndAttributes(SkinUtil.createNameAndAttributes(handle));
+        Symbol icon = update.getIcon(null);
+        Binary description = update.getDescription(null);
+        TransactionCurrency transactionCurrency = (TransactionCurrency) update.getDefaultTransactionCurrency(handle.getCurrencySupport().getDefaultTransactionCurrency());
+        _ConsolidationAreaRQLCapable.Update.ExchangeRateTables exchangeRateTables = update.getExchangeRateTablesOrNull();
+
+        // The parent already in place is not questioned, only a different one is.
+        if (parent != currentParent) {
+            checkNewParent(handle, parent);
+        }
+        checkDefaultTransactionCurrency(transactionCurrency);
+
+        // Second phase: the resolved values are written. The parent setter runs inside a callback
+        // handed to RQLParameterUpdateHelper together with the area's name, which is still the
+        // old one at this point.
         RQLParameterUpdateHelper.updateParent(parent,
                 () -> {
                     handle.getChildParentSupport().setParent((ConsolidationAreaElement) parent);
                 },
                 handle.getNameAsString());
 
-        // Falls back to the area's current name and attributes, then writes the result through
-        // RQLUtil.
-        NameAndAttributes nameAndAttributes = update.getNameAndAttributes(SkinUtil.createNameAndAttributes(handle));
+        // Without a name in the request, this writes back the name and attributes that the area
+        // had when the request was resolved.
         RQLUtil.updateNameAndAttributes(handle, nameAndAttributes);
 
-        // Icon and description use null as their fallback. A null description leaves the stored
-        // document as it is, while the decision for a null icon is left to updateSymbol.
-        Symbol icon = update.getIcon(null);
+        // Icon and description were resolved with null as their fallback. A null description
+        // leaves the stored document as it is, while the decision for a null icon is left to
+        // updateSymbol.
         RQLParameterUpdateHelper.updateSymbol(icon, () -> handle.setSymbol(icon));
-        Binary description = update.getDescription(null);
         if (description != null) {
             handle.getDescriptionSupport().setMediaDocument(RQLUtil.toMediaDocument(description));
         }
 
-        // With the current currency as the fallback, the check below rejects a request only when
-        // the resolved value is null. This check runs after parent, name, icon and description
-        // have already been handled.
-        TransactionCurrency transactionCurrency = (TransactionCurrency) update.getDefaultTransactionCurrency(handle.getCurrencySupport().getDefaultTransactionCurrency());
-
-        if (transactionCurrency != null) {
-            handle.getCurrencySupport().setDefaultTransactionCurrency(transactionCurrency);
-        } else {
-            throw new UpdateException((Data) UIText.DE("Konsolidierungskreise ohne Transaktionswährung sind nicht zulässig!"));
-        }
+        // The first phase has already rejected a missing currency.
+        handle.getCurrencySupport().setDefaultTransactionCurrency(transactionCurrency);
 
         //set settable parameters
-        _ConsolidationAreaRQLCapable.Update.ExchangeRateTables exchangeRateTables = update.getExchangeRateTablesOrNull();
+        // The rows of the tables are not part of the first phase. An error in them surfaces only
+        // here, after the other values have been written.
         // When present, the exchange rate tables are replaced as a whole list. When absent, the
         // stored conversions stay untouched.
         if (exchangeRateTables != null) {
@@ -163,6 +171,50 @@
         }
     }
 
+    /* ====== UPDATE CHECKS ====== */
+
+    /**
+     * Rejects a new parent that cannot hold the area: an element of a kind that takes no
+     * consolidation areas, the area itself, or an area that lies beneath it. A null parent is
+     * not judged here, its handling is left to RQLParameterUpdateHelper.
+     */
+    static void checkNewParent(ConsolidationArea area, RQLHierarchyElement newParent) throws ResourceException {
+        if (newParent == null) {
+            return;
+        }
+        if (!(newParent instanceof ConsolidationAreaElement)) {
+            throw new UpdateException((Data) UIText.DE("Das gewählte übergeordnete Element kann keine Konsolidierungskreise aufnehmen!"));
+        }
+        if (isSameOrBeneath(newParent, area)) {
+            throw new UpdateException((Data) UIText.DE("Ein Konsolidierungskreis kann weder sich selbst noch einem ihm untergeordneten Konsolidierungskreis zugeordnet werden!"));
+        }
+    }
+
+    /**
+     * Climbs from the element towards the root and reports whether the area is met on the way.
+     * The climb ends at the first element that is not a consolidation area.
+     */
+    static boolean isSameOrBeneath(RQLHierarchyElement element, ConsolidationArea area) {
+        RQLHierarchyElement current = element;
+        while (current instanceof ConsolidationArea) {
+            if (current.equals(area)) {
+                return true;
+            }
+            current = (RQLHierarchyElement) ((ConsolidationArea) current).getChildParentSupport().getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The current currency is the fallback when the request is resolved, so null arrives here
+     * only when the area would end up without any default transaction currency.
+     */
+    static void checkDefaultTransactionCurrency(TransactionCurrency transactionCurrency) throws ResourceException {
+        if (transactionCurrency == null) {
+            throw new UpdateException((Data) UIText.DE("Konsolidierungskreise ohne Transaktionswährung sind nicht zulässig!"));
+        }
+    }
+
     @Delete
     default void deleteResource() {
         // HTTP delete maps directly onto the instance's own delete().
